The fans screen has a sort bar with three entries: level, order amount and order count. Each entry is a layout with its own text. The binding exposes the six views but nothing ties each layout to its text or to the others. Every caller has to work out which entry was tapped, then mark it selected and clear the other two, layout and text alike. The binding should be able to mark one sort entry as selected, or none, and report which one is selected. It should also map a tapped sort-bar view back to its entry, so click handling and highlighting stay consistent.

The holder has one final field for each view in the sort bar: `levelLayout`, `orderAmountLayout` and `orderCountLayout`, plus `levelText`, `orderAmountText` and `orderCountText`. The constructor stores whatever views it is given. The only behaviour on top of that is the bindable `clickListener` and the inflate and bind factories. The sort bar clearly works as one group: exactly one entry is meant to look active, or none. Yet the class has no idea of "entry" at all. A caller that wants to show the active sort has to call `setSelected` on up to six views and remember the mapping itself. Any screen that gets one pairing wrong leaves a layout highlighted while its text is not, or two entries lit at once.

The click listener has the same gap. The activity probably sets one `View.OnClickListener` for the whole sort bar, which gets the tapped view. It then has to compare that view against the fields by identity to learn which sort was asked for. That comparison belongs next to the fields it compares against, in the one class that knows them all.

I want three small things in the binding. The first is a set of int constants naming the entries, with `SORT_NONE` for "no entry". The second is a setter with a getter for the selected entry. The setter marks the matching layout and text selected and clears the other two pairs. The third is a lookup from a view to its entry. I use plain int constants rather than an enum or an `@IntDef`. Nothing in the file uses either, and ints fit how the rest of the class stays close to the data binding base class. The constants go above the fields so they read first, and they get the same short Javadoc style as the rest of the file.

The selected entry is also kept in a private int field, starting at `SORT_NONE`. I read it back from there instead of from the views' selected state. The caller may change a view's selected flag directly, or the XML may set one. Returning what was last asked for keeps the getter predictable, the same way `getClickListener` returns what was last stored. I do not make this field `@Bindable`. Adding a bindable property would mean changing how the concrete binding dispatches variables, and the task is only about the typed holder.

The setter checks its argument. Values from `SORT_NONE` through `SORT_BY_ORDER_COUNT` are allowed, and anything else throws `IllegalArgumentException` with the text "Unknown sort entry: " followed by the value. Without the check, a stray 3 would quietly clear all three entries and record 3, which would hide a caller's mistake. For the visual change, each layout and text pair goes through one small static helper. It sets both the layout's and the text's selected state to the same boolean, so the three calls read alike and a pair cannot drift apart.

Setting the text's selected state looks redundant when the text sits inside its layout. `ViewGroup.setSelected` already passes the state down to its children. I still set it explicitly, because the text is probably a child of its layout, but the holder cannot assume that from the field types alone. If the text sits beside the layout rather than inside it, only the explicit call reaches it. Calling it twice does no harm.

The lookup, `sortOf`, compares the given view by identity against each pair and returns the matching constant. Any other view gives `SORT_NONE`, such as `contentLayout`, `sortLayout` or `dataRecycler`. So does null, since every field is non-null and no comparison can match. I accept both the layout and the text because a click can land on either, depending on which one the listener is attached to in the layout file. Comparing by identity rather than by view id is deliberate. It works whether or not the views have ids, and the fields are exactly the instances this binding holds.

Some examples. Today, highlighting order amount takes the caller's own `setSelected(true)` on two views and `setSelected(false)` on four. With the new code, `setSelectedSort(SORT_BY_ORDER_AMOUNT)`, which is 1, leaves `orderAmountLayout` and `orderAmountText` selected and the level and order-count pairs cleared, and `getSelectedSort()` returns 1. A following `setSelectedSort(SORT_NONE)` clears all six and the getter returns -1. `setSelectedSort(3)` throws with the message "Unknown sort entry: 3", and the views and the recorded value stay as they were. `sortOf(levelText)` gives 0, and `sortOf(dataRecycler)` gives -1.

Nothing existing changes. The constructor's parameter order and field assignments stay as they are, and so do the factories and the abstract `setClickListener` that the concrete binding implements. The concrete binding and the activity keep compiling, since I only add public members and private ones. The class comment says the one bindable variable is a click listener, which is still true. I extend it with a sentence about sort selection, so it still describes everything the holder offers.

A test should pin down several things. It should check that each constant selects exactly its own layout and text and clears the other four views. It should check that `SORT_NONE` clears everything, that the getter starts at `SORT_NONE` and follows the last valid call, and that out-of-range values throw without touching the views or the stored value. It should also check that `sortOf` maps both members of each pair, and returns `SORT_NONE` for null and for views outside the sort entries.

@@ -4,7 +4,9 @@
  * subclass constructor receives each view already located and stores it in a final field. The one
  * bindable variable is a click listener, set through the abstract setter that the concrete binding
  * supplies. The static factories inflate the layout or bind an existing root, filling in
- * DataBindingUtil's default component when the caller gives none.
+ * DataBindingUtil's default component when the caller gives none. The sort bar entries can be
+ * marked selected as a group, one at a time, and a tapped sort-bar view can be mapped back to its
+ * entry.
  */
 package com.welvenor.member.databinding;
 
@@ -24,6 +26,18 @@
 import com.welvenor.baselibrary.widget.MyXRecyclerView;
 
 public abstract class VipCommunityFansBinding2 extends ViewDataBinding {
+  /** No sort entry is marked as selected. */
+  public static final int SORT_NONE = -1;
+
+  /** The level entry of the sort bar. */
+  public static final int SORT_BY_LEVEL = 0;
+
+  /** The order-amount entry of the sort bar. */
+  public static final int SORT_BY_ORDER_AMOUNT = 1;
+
+  /** The order-count entry of the sort bar. */
+  public static final int SORT_BY_ORDER_COUNT = 2;
+
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -62,6 +76,8 @@
 
   @Bindable
   protected View.OnClickListener clickListener;
+
+  private int selectedSort = SORT_NONE;
 
   /**
    * The parameters come in a different order from the fields above: layouts first, then text
@@ -100,6 +116,42 @@
   }
 
   /**
+   * Marks one entry of the sort bar as selected, both its layout and its text, and clears the
+   * other two. SORT_NONE clears all three. Any other value is rejected.
+   */
+  public void setSelectedSort(int sort) {
+    if (sort < SORT_NONE || sort > SORT_BY_ORDER_COUNT) {
+      throw new IllegalArgumentException("Unknown sort entry: " + sort);
+    }
+    selectedSort = sort;
+    applySortSelection(levelLayout, levelText, sort == SORT_BY_LEVEL);
+    applySortSelection(orderAmountLayout, orderAmountText, sort == SORT_BY_ORDER_AMOUNT);
+    applySortSelection(orderCountLayout, orderCountText, sort == SORT_BY_ORDER_COUNT);
+  }
+
+  /** Returns the entry last passed to setSelectedSort, or SORT_NONE before any call. */
+  public int getSelectedSort() {
+    return selectedSort;
+  }
+
+  /**
+   * Maps a view of the sort bar, either an entry's layout or its text, to that entry, so a click
+   * listener can tell which one was tapped. Any other view, or null, gives SORT_NONE.
+   */
+  public int sortOf(@Nullable View view) {
+    if (view == levelLayout || view == levelText) {
+      return SORT_BY_LEVEL;
+    }
+    if (view == orderAmountLayout || view == orderAmountText) {
+      return SORT_BY_ORDER_AMOUNT;
+    }
+    if (view == orderCountLayout || view == orderCountText) {
+      return SORT_BY_ORDER_COUNT;
+    }
+    return SORT_NONE;
+  }
+
+  /**
    * When attachToRoot is false, a non-null root only supplies layout parameters for the inflated
    * view.
    */
@@ -140,4 +192,10 @@
   public static VipCommunityFansBinding2 bind(@NonNull View view, @Nullable Object component) {
     return (VipCommunityFansBinding2)bind(component, view, R.layout.member_activity_vip_community_fans);
   }
+
+  private static void applySortSelection(@NonNull LinearLayout layout, @NonNull TextView text,
+      boolean selected) {
+    layout.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
